Producing a diagram picture should clean up after itself whatever happens. Today the diagram handle stays open when the export comes out empty or when rendering or reading fails, and in some failures the temporary PNG is left on disk as well. The image reader and its input stream are never released at all. A long document with many diagrams piles these up in the modelling tool. We want the handle, the temporary file and the reading resources released on every outcome. Inserted pictures, their sizes, and the way failures are reported must stay as they are.

The block that runs on the UI thread acquires several things in sequence: a diagram handle from the diagram service, a temporary file, a stream on that file, and an image reader with its own input stream. Each has to be given back, but the present code ties each release to one particular route through the method. The route where everything succeeds is mostly fine. The others are where things go missing, and they are the ones I need to reason about.

The handle is the clearest case. `representation.close()` is the last statement of the outer try, after the `if` that does the work. When `byteArray.size()` is 0, the code removes the temporary file and then returns, so the close is never reached. The comment above the `if` says the handle is still closed below, which holds for a diagram with no top-level nodes but not for an empty export. Any exception that goes straight to the outer catch skips the close in the same way.

The temporary file has a narrower gap. It is created before `saveDiagramInFile` and `loadDiagram`, but the finally block that deletes it belongs to a try that only starts after the reader and the second stream exist. If the export throws, or reading the bytes throws, the PNG stays in the temporary directory, without even the `deleteOnExit` fallback. The empty case has its own copy of the delete logic, which shows that the cleanup is already being repeated by hand.

The image reading leaks even on success. The code opens the file a second time, wraps it in an `ImageInputStream` and gives that to the reader, then closes only the underlying `FileInputStream`. The `ImageInputStream` is never closed and the reader is never disposed. ImageIO may back such a stream with a cache file of its own, so relying on garbage collection here is probably more expensive than it looks, particularly when a document contains dozens of diagrams.

I want each resource owned by the smallest piece of code that needs it. The temporary file is needed only between the export and the moment its bytes are in memory, so a `renderDiagram` method can create it, export, load and delete in a finally. Its caller gets plain bytes and never sees a `File`. That removes both copies of the delete logic from the main block and covers the export and loading failures, which currently have no cleanup.

Once the bytes are in memory, there is no reason to open the file again just to learn the picture's dimensions. A `readPictureSize` method can read them from a `ByteArrayInputStream` over the same bytes, close the image stream and dispose of the reader. It costs one extra copy of the PNG through `toByteArray`, which is short-lived and modest beside the rendering. In return, the size is guaranteed to describe exactly the bytes that go into the document. The draw2d `Dimension` carries the two integers, and that package is already imported here for `Rectangle`.

For the handle I considered wrapping the whole middle of the block in a further try/finally. It would work, but it pushes code that has no need to change one level deeper. Declaring `representation` before the outer try and closing it in a finally on that same try gives the same guarantee with the existing shape. The variable starts as null because identifiers shorter than three characters are skipped before any handle is requested, so the finally has to tolerate there being nothing to close.

There is a trap in that move. At present a failure of `close()` happens inside the outer try, so it is caught and printed. In a bare finally it would escape `run()` and surface through `syncExec` in whoever asked for the production. I do not know that `close()` ever throws, but the cleanup must not introduce a new way to abort document generation. The finally therefore catches and prints an exception from the close itself, just as the outer catch does now.

I also want to leave the routing of failures alone. Reading the dimensions stays inside the inner try, so an `IOException` from it still goes to `DocumentPublisherLogger`, and other exceptions are still printed. Problems creating, exporting or loading the temporary file still reach the outer catch and are printed there. Making the two consistent would be tempting, but it is a separate decision about reporting. Similarly, I am not moving any work off the UI thread, since I would first have to check what the document and the macro code expect.

`loadDiagram` has the same weakness on a small scale: its `file.close()` comes after the loop, so a failed read leaves the stream open. This matters more once the deletion follows straight after, because some platforms refuse to delete a file that is still open, and the code would then fall back to `deleteOnExit`. Closing in a finally means the stream is always released before `renderDiagram` tries the delete. The loop itself, with its 1000-byte buffer and its check on `available()`, can stay as it is.

Take a diagram whose identifier is `a1b2c3` and whose export leaves a zero-byte file. Under the present lines `byteArray.size()` is 0, the temporary file is deleted, and the method returns with the handle still open. Under the new ones `renderDiagram` deletes the file before handing back the empty buffer, the size check returns, and the finally closes the handle. No picture is added in either case. If the export throws instead, today both the file and the handle are left behind; afterwards both are released and the stack trace is still printed.

For an ordinary diagram, suppose the PNG is 2500 bytes and 640 by 480 pixels. Loading typically takes chunks of 1000, 1000 and 500 bytes both before and after. The reader reports 640 and 480 either way, and I keep the `width` and `height` variables as doubles, so the code that follows still receives 640.0 and 480.0. The one difference in timing is that the temporary file disappears before the insertion rather than after it, which is harmless because the picture is already held in memory.

The handle still has to remain open while the picture is being inserted, since the code that follows the size reading probably uses it for the clickable areas. Closing in the outermost finally respects that, whereas closing straight after rendering would need the areas to be computed earlier. Callers are untouched: `DiagramType` builds this behaviour with `new DiagramBehavior(context)`, and nothing about construction changes. The new methods can be private because only this class has any use for them.

A test would best use a fake handle that counts calls to `close()` and exports whatever the case demands. It should expect exactly one close for a normal PNG, an empty file, a diagram without nodes, an export that throws, and bytes that are not a valid PNG. In every case where a file is created, the path passed to `saveInFile` should no longer exist afterwards. A handle whose `close()` throws should not let anything escape. Finally, a small PNG of known size should still be inserted with those same dimensions.

@@ -27,6 +27,7 @@
 import com.garvato.templateeditor.newNodes.model.NodeInstance;
 import com.garvato.templateeditor.nodes.utils.MacroReplacer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +41,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -72,6 +74,9 @@
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the finally block can close it; it stays null
+                // when the diagram is skipped before a handle is requested.
+                IDiagramHandle representation = null;
                 try {
                     String diagramName = diagram.getIdentifier();
 
@@ -80,42 +85,20 @@
                     if (diagramName.length() < 3)
                         return;
 
-                    final IDiagramHandle representation = Modelio.getInstance().getDiagramService().getDiagramHandle(diagram);
+                    representation = Modelio.getInstance().getDiagramService().getDiagramHandle(diagram);
                     // A diagram with no top-level nodes is not rendered, though its handle is
                     // still closed below.
                     if (!representation.getDiagramNode().getNodes().isEmpty()) {
-                        final File tempDiagFile = File.createTempFile(diagramName, ".png");
-
-                        saveDiagramInFile(representation, tempDiagFile);
-
-                        ByteArrayOutputStream byteArray = loadDiagram(tempDiagFile);
-
-                        // An empty file means nothing was rendered; the temp file is removed, or
-                        // scheduled for removal on exit, and no picture is added.
-                        if (byteArray.size() == 0) {
-                            if (!tempDiagFile.delete()) {
-                                tempDiagFile.deleteOnExit();
-                            }
+                        ByteArrayOutputStream byteArray = renderDiagram(representation, diagramName);
+
+                        // An empty file means nothing was rendered, so no picture is added.
+                        if (byteArray.size() == 0)
                             return;
-                        }
-
-                        // JUST USE ImageIO
-                        Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix("png");
-                        // Only the first PNG reader returned is used, and only to read the
-                        // dimensions; the picture bytes themselves come from byteArray.
-                        final ImageReader reader = readers.next();
-
-                        @SuppressWarnings("resource")
-                        FileInputStream file = new FileInputStream(tempDiagFile);
 
                         try {
-                            ImageInputStream iis;
-                            iis = ImageIO.createImageInputStream(file);
-                            // Seek-forward-only mode is requested, and only image index 0 is
-                            // queried for its size.
-                            reader.setInput(iis, true);
-                            double width = reader.getWidth(0);
-                            double height = reader.getHeight(0);
+                            Dimension size = readPictureSize(byteArray);
+                            double width = size.width;
+                            double height = size.height;
 
                             AbstractDocument myDocument = getContext().getCurrentOutput();
                             String caption = MacroReplacer.macroReplacement(diagram, DiagramParameterDefinition.getCaption(finalInstance));
@@ -131,18 +114,20 @@
                             DocumentPublisherLogger.getInstance().debug(e);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Runs on success and failure alike, closing the file the reader used
-                            // and deleting the temporary PNG.
-                            file.close();
-                            if (!tempDiagFile.delete()) {
-                                tempDiagFile.deleteOnExit();
-                            }
                         }
                     }
-                    representation.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out passes here, early returns included. A failing close is
+                    // printed like any other failure, so it does not reach the caller either.
+                    if (representation != null) {
+                        try {
+                            representation.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -194,12 +179,54 @@
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         byte[] b = new byte[1000];
         int read_size = -1;
-        while (file.available() > 0) {
-            read_size = file.read(b);
-            byteArray.write(b, 0, read_size);
-        }
-        file.close();
+        try {
+            while (file.available() > 0) {
+                read_size = file.read(b);
+                byteArray.write(b, 0, read_size);
+            }
+        } finally {
+            file.close();
+        }
         return byteArray;
+    }
+
+    /**
+     * Renders the diagram through a temporary PNG and returns the bytes of that file. Whether this
+     * returns or throws, the temporary file is deleted, or scheduled for removal on exit.
+     */
+    private ByteArrayOutputStream renderDiagram(IDiagramHandle representation, String diagramName) throws IOException {
+        File tempDiagFile = File.createTempFile(diagramName, ".png");
+        try {
+            saveDiagramInFile(representation, tempDiagFile);
+            return loadDiagram(tempDiagFile);
+        } finally {
+            if (!tempDiagFile.delete()) {
+                tempDiagFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Reads the pixel size of a PNG held in memory, releasing the reader and its input stream
+     * before returning.
+     */
+    private Dimension readPictureSize(ByteArrayOutputStream picture) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix("png");
+        // Only the first PNG reader returned is used, and only to read the dimensions.
+        ImageReader reader = readers.next();
+        try {
+            ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(picture.toByteArray()));
+            try {
+                // Seek-forward-only mode is requested, and only image index 0 is queried for its
+                // size.
+                reader.setInput(iis, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                iis.close();
+            }
+        } finally {
+            reader.dispose();
+        }
     }
 
     void saveDiagramInFile(IDiagramHandle rep, File tempDiagFile) {
